When a lyric line carries several time tags in front of one set of words, as a repeated chorus does, each tag becomes its own sentence, but every one of them keeps the word times exactly as written. So "[1000,500][9000,500]a(1000,500)" gives a sentence at 9000 whose only word starts at 1000, and word-by-word progress is wrong for every repeat. Each repeated sentence should have word times that fit its own start, whichever tag the written times belong to. Lines with a single time tag must come out as they do today.

parseLine collects time tags until it meets text, then makes one LyricSentence per tag. For each one it calls parseTime, which puts the tag's own start and duration on the sentence, and then parseWords with the same words string. The start differs from one sentence to the next, but parseWords never reads that start from the sentence it is given, so the spans are built from the numbers in the text alone.

Word times in this format are absolute: the example in the comment above parseLine has the word at 1000 under a tag that also starts at 1000. They can therefore be right for only one tag in a group. For "[1000,500][9000,500]a(1000,500)" the present code gives a sentence at 1000 with its word at 1000, which is correct, and a sentence at 9000 with its word still at 1000. Anything that draws progress from the spans would treat that second word as long finished when the sentence begins. Any later step that compares a sentence's start with the end of the previous sentence's last word is probably misled as well.

The cure is to move the spans of each repeat by the distance between its start and the start the words were written for. The open question is which tag that is. Taking the first tag is tempting and works for the example, but nothing in parseLine requires tags to be in ascending order. With "[9000,500][1000,500]a(1000,500)" a first-tag rule would leave the 9000 sentence with its word at 1000 and push the 1000 sentence's word back by 8000, making both wrong.

So I choose the tag whose start lies closest to the first word's start. In the ascending example the distances are 0 and 8000, so the written start is 1000 and the shifts are 0 and 8000; the second sentence gets its word at 9000. In the reversed example the distances are 8000 and 0, the written start is again 1000, and the 9000 sentence is the one that gets shifted. On a tie the earlier tag wins, because the comparison is strict.

A small lead-in survives too. With "[1000,800][9000,800]a(1200,300)b(1500,300)" the first word starts 200 after its tag. The distances are 200 and 7800, the shift for the second sentence is 8000, and its words land at 9200 and 9500, still 200 into the sentence. Had I forced the first word onto the sentence start instead, that lead-in would be lost. Durations and character ranges need no change, since only the start moves.

The shift has to be known before the final spans are built, and finding it needs the first span of each sentence. I parse the words once without a shift, pick the written start, and parse them again only for sentences whose shift is not zero. Building the spans by the existing route keeps the character ranges and the clamping in one place, whereas copying spans would mean a second piece of code that has to know how a span is put together. The cost is one extra pass over a short string for each repeat, which is negligible.

parseLine makes sentences in two places, once for text found between tags and once for text after the last tag, and the two loops do the same work. Both have the fault, and "[1000,500][9000,500]a(1000,500)[12000,500]b(12000,500)" reaches the first of them. Since the choice of written start needs the whole group at once, I move the loop into one helper that both places call. The skipping rules go with it: a tag that parseTime rejects is passed over, and a sentence without spans is discarded. Neither can then become the reference for the others.

A single-tag line is the common case and must not move. Its only tag is always the closest, so the shift is zero, the second parse is skipped, and the sentence is added as the first pass left it. A group in which the same start appears twice also gives a zero shift for both. Sentences are added in tag order, as they are today.

A shift can be negative when a repeat starts earlier than the written tag. For "[0,500][1000,500]a(990,300)" the first sentence's shift is -1000, which would put its word at -10. I add the shift as the start is read, ahead of the clamp to zero, so the word ends up at 0. The comment there has to mention the shift as a source of negative values, and the notes on parseLine and parseWords need to describe the moved times.

Tests can call parse(false) with a decryptor that returns its input, as existing ones do. They should pin the ascending and reversed pairs, a repeat with two words and a lead-in, a repeated group followed by another tag on the same line, the clamp at zero, and a single-tag line whose word times stay exactly as written.

@@ -136,9 +136,10 @@
 
     /**
      * Handles one line that may start with several time tags sharing one lyric, e.g.
-     * "[1000,500][9000,500]a(1000,500)" gives two sentences with the same words. Text found
-     * between tags goes to every tag collected before it, and text after the last tag goes to the
-     * tags still pending. A line without any time tag is only checked for an offset.
+     * "[1000,500][9000,500]a(1000,500)" gives two sentences with the same words, the word starting
+     * at 1000 in the first and at 9000 in the second. Text found between tags goes to every tag
+     * collected before it, and text after the last tag goes to the tags still pending. A line
+     * without any time tag is only checked for an offset.
      */
     private void parseLine(String line) {
         if (line != null) {
@@ -160,15 +161,7 @@
                 // text between the previous tag and this one belongs to the tags collected so far
                 if (tagIndex != -1 && index - tagIndex > tagLength + 2) {
                     String words = line.substring(tagIndex + tagLength + 2, index);
-                    for (String time : tags) {
-                        LyricSentence lyricSentence = new LyricSentence();
-                        // A tag that fails parseTime is skipped, and a sentence that ends up with
-                        // no word spans is discarded.
-                        if (this.parseTime(time, lyricSentence) == -1L) continue;
-                        this.parseWords(words, lyricSentence);
-                        if (lyricSentence.charSpans == null || lyricSentence.charSpans.size() <= 0) continue;
-                        this.sentences.add(lyricSentence);
-                    }
+                    this.addSentences(tags, words);
                     tags.clear();
                 }
                 tags.add(tag);
@@ -198,19 +191,45 @@
             try {
                 int start = tagLength + tagIndex;
                 String words = line.substring(start > line.length() ? line.length() : start).trim();
-                for (String time : tags) {
-                    LyricSentence lyricSentence = new LyricSentence();
-                    if (this.parseTime(time, lyricSentence) == -1L) continue;
-                    this.parseWords(words, lyricSentence);
-                    if (lyricSentence.charSpans == null || lyricSentence.charSpans.size() <= 0) continue;
-                    this.sentences.add(lyricSentence);
-                }
+                this.addSentences(tags, words);
                 return;
             }
             catch (Exception e) {
                 Logger.logThrowable("QrcParser", e);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds one sentence per time tag, all with the same words. The word times in the text fit only
+     * one of the tags, taken to be the one that starts closest to the first word; the words of
+     * every other sentence are moved by the distance between its start and that tag's start.
+     */
+    private void addSentences(ArrayList<String> tags, String words) {
+        ArrayList<LyricSentence> parsed = new ArrayList<>();
+        long writtenStart = 0L;
+        long smallestDistance = Long.MAX_VALUE;
+        for (String time : tags) {
+            LyricSentence lyricSentence = new LyricSentence();
+            // A tag that fails parseTime is skipped, and a sentence that ends up with no word
+            // spans is discarded.
+            if (this.parseTime(time, lyricSentence) == -1L) continue;
+            this.parseWords(words, lyricSentence, 0L);
+            if (lyricSentence.charSpans == null || lyricSentence.charSpans.size() <= 0) continue;
+            long distance = Math.abs(lyricSentence.charSpans.get(0).mStartTime - lyricSentence.mStartTime);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                writtenStart = lyricSentence.mStartTime;
+            }
+            parsed.add(lyricSentence);
+        }
+        for (LyricSentence lyricSentence : parsed) {
+            long shift = lyricSentence.mStartTime - writtenStart;
+            if (shift != 0L) {
+                this.parseWords(words, lyricSentence, shift);
+            }
+            this.sentences.add(lyricSentence);
         }
     }
 
@@ -250,9 +269,9 @@
      * Removes every (start,duration) tag from text, keeping the words before each tag as plain
      * text, and records a CharSpan over each word's character range. E.g. "ab(0,300)c(300,200)"
      * gives "abc" with a span over characters 0 to 2 at 0 for 300 and one over 2 to 3 at 300 for
-     * 200. Text after the last tag is dropped.
-     */
-    private void parseWords(String text, LyricSentence lyricSentence) {
+     * 200. Text after the last tag is dropped. shift is added to the start of every word.
+     */
+    private void parseWords(String text, LyricSentence lyricSentence, long shift) {
         String rest = text;
         try {
             lyricSentence.mText = "";
@@ -283,8 +302,9 @@
                     CharSpan charSpan;
                     if (parts.length >= 2 && parts.length == 2) {
                         long duration = Long.parseLong(parts[1]);
-                        long startTime = Long.parseLong(parts[0]);
-                        // Negative values from the signed pattern are clamped to 0.
+                        long startTime = Long.parseLong(parts[0]) + shift;
+                        // Negative values, from the signed pattern or from the shift, are clamped
+                        // to 0.
                         if (duration < 0L) {
                             duration = 0L;
                         }
